Serial data arrives in chunks that can end in the middle of a line, but each chunk is read as though it held only whole lines. A line cut in two is either lost or, worse, read with its last field shortened, so a wrong angle or station code is stored without any sign of trouble. Lines split over any number of chunks should be read once, in full, when their CRLF arrives. A last line without its CRLF should therefore wait instead of being read at once, and endless input without CRLF must not eat memory.

The parse method decodes exactly the bytes of the current call, appends a CRLF and splits on CRLF. Nothing survives from one call to the next. That is right only if every chunk ends at a line boundary, and a serial port gives no such promise: a read returns whatever has arrived so far. The appended CRLF does no harm by itself, but it shows the assumption, since the last piece of text is treated as a finished line whether or not its terminator was received.

Two different failures follow. If the cut falls early, the first half has too few fields and is ignored. Take a comma line sent as "1,Ea,2,7,100.0" followed by ",80.0,90.1530\r\n". The first call sees five fields, below the seven required, and returns. The second call gets a fragment without "Ea", which no longer looks like the line it came from. The measurement is gone.

If the cut falls inside the last field, the result is worse. With "1,Ea,2,7,100.0,80.0,90.1" and then "530\r\n", the first call already has seven fields, so the line is accepted with 90.1 in field 6 where 90.1530 was sent. A station line behaves the same way: "A,PT1" followed by "07\r\n" stores "PT1" as the station code instead of "PT107". Nothing tells the user that either value is short, and in a survey that is harder to live with than a missing reading.

The cure is to keep the bytes after the last CRLF and put them in front of the next chunk. I considered a gentler rule, where an unterminated line is still read at once if it already has enough fields. It would save the first example but not the second, because a field count cannot tell 90.1 from the start of 90.1530. Only the terminator says that a line is complete, so the terminator has to decide.

That has a visible consequence. A final line without CRLF used to be read immediately, and now it waits for the call that brings its CRLF. An instrument that never terminates its last line would be read late or not at all. The class describes its input as CRLF-separated, so I take the terminator as part of the format, but the supported instruments still have to be checked on this point.

I hold bytes and not a string. The text is decoded with the platform default charset, and a station code may contain a character that takes several bytes. Decoding each half separately would damage such a character at the cut even if the strings were joined afterwards. Joining first and decoding only up to the last CRLF avoids that. Searching for the two terminator bytes directly is sound for the ASCII-compatible charsets that a platform default probably is.

With the second example, the first call now finds no CRLF, holds 24 bytes and works on an empty text. Splitting that gives one empty line, which matches nothing. The second call joins 24 and 5 bytes, finds the CRLF at the very end, and field 6 reads 90.1530, with nothing left over. A cut between CR and LF is covered too, because the CR is held with its line. Today "A,PT1\r" would leave a stray CR in the station code.

Holding input needs a bound. At a wrong baud rate the stream may never contain a CRLF, and the held bytes would then grow on every call. I drop the tail once it exceeds 4096 bytes, far more than a line of a few short fields should need. The check applies only to what follows the last CRLF, so a large chunk full of finished lines is not affected. After a drop, the rest of that overlong line is taken as the start of a line, just as when listening begins mid-line.

The order of work matters because of the exception path. A non-numeric field in a comma line still throws NumberFormatException out of parse, and I leave that as it is. The tail is therefore updated before any line is handled, so a bad line is not replayed on the next call and the held beginning of the following line is not lost. Finished lines after the bad one in the same call are lost, as they are now, and the comment there should say so.

Both fix flags are still cleared at the start of every call, including a call that only brings part of a line. Code that looks at the flags after each call sees the fix when the line is completed. The reader does become tied to one stream, since leftovers from one connection must not lead into another. The program creates it with a plain no-argument constructor, which stays valid and starts with nothing held; whether a new one is made for each connection is still to be checked.

Tests should feed one comma line cut at every possible position and expect the same single reading as from the uncut chunk, with no fix flag set before the CRLF arrives. They should also cover a station code cut in the middle, a cut between CR and LF, a chunk with one finished line plus the start of another, a bad line followed by a held tail, and more than 4096 bytes without CRLF followed by a CRLF and a good line, which must be read normally.

@@ -1,9 +1,10 @@
 /*
- * Splits a received byte chunk into CRLF-separated lines and turns each recognised line into
+ * Joins received byte chunks into CRLF-terminated lines and turns each recognised line into
  * either a Measurement or a station code, stored in the LocationState singleton. Comma lines carry
  * a point code, a slope distance and angles. Space lines carry angles only, and station lines
  * supply the code in their second field. Each parse call first clears both fix flags, and a later
- * line in the same chunk replaces an earlier reading.
+ * line finished in the same call replaces an earlier reading. Bytes after the last CRLF are held
+ * for the next call, so one instance must serve only one stream.
  */
 package app.survey;
 
@@ -11,7 +12,16 @@
 import com.pellatec.base.StringFormatter;
 import com.pellatec.surpad.config.AntConfig;
 
+import java.util.Arrays;
+
 public class SerialSentenceParser extends SensorReader {
+
+    // Longest unfinished line kept between calls. Anything longer is dropped as noise, so a
+    // stream that never sends CRLF cannot grow the held bytes without limit.
+    private static final int MAX_PENDING_BYTES = 4096;
+
+    // Bytes received after the last CRLF, waiting for the rest of their line.
+    private byte[] pending = new byte[0];
 
     public SerialSentenceParser() {
         this.ellipsoidConstant = Math.pow(0.00002, 2.0) + 4.0;
@@ -48,7 +58,8 @@
     private void parseCommaLine(String line) {
         String[] p = line.split(",");
         // Needs at least seven fields and uses fields 3 to 6. A non-numeric field makes
-        // Double.valueOf throw NumberFormatException out of parse.
+        // Double.valueOf throw NumberFormatException out of parse. Finished lines after it in the
+        // same call are then lost, but the held start of an unfinished line is kept.
         if (p.length < 7) return;
 
         Measurement m = new Measurement();
@@ -66,14 +77,19 @@
         LocationState.getInstance().setReading(m);
     }
 
+    /**
+     * Reads every line whose CRLF has arrived. A line cut by the end of the chunk gives nothing in
+     * this call and is read in the call that brings its CRLF. A chunk that finishes no line still
+     * clears both flags.
+     */
     @Override
     public void parse(byte[] data, int length) {
         LocationState.getInstance().hasCommaFix = false;
         LocationState.getInstance().hasSpaceFix = false;
 
-        // Appending CRLF before the split adds no extra line, because String.split drops trailing
-        // empty strings. The bytes are decoded with the platform default charset.
-        String text = new String(data, 0, length) + "\r\n";
+        // The held tail is updated here, before any line is handled, so a line that throws is not
+        // read again by the next call.
+        String text = takeFinishedText(data, length);
         String[] lines = text.split("\r\n");
 
         for (String line : lines) {
@@ -95,4 +111,31 @@
         if (p.length < 2) return;
         LocationState.getInstance().stationCode = p[1];
     }
+
+    /**
+     * Puts the new bytes behind the held ones, returns the text up to the last CRLF and holds what
+     * follows it. The result is empty when no line is finished yet. Joining comes before decoding
+     * with the platform default charset, so a character cut by the end of a chunk survives.
+     */
+    private String takeFinishedText(byte[] data, int length) {
+        byte[] joined = Arrays.copyOf(pending, pending.length + length);
+        System.arraycopy(data, 0, joined, pending.length, length);
+
+        int end = endOfLastLine(joined);
+        pending = Arrays.copyOfRange(joined, end, joined.length);
+        if (pending.length > MAX_PENDING_BYTES) {
+            pending = new byte[0];
+        }
+        return new String(joined, 0, end);
+    }
+
+    // Index just past the last CRLF, or 0 when there is none.
+    private static int endOfLastLine(byte[] bytes) {
+        for (int i = bytes.length - 1; i > 0; i--) {
+            if (bytes[i - 1] == '\r' && bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
